Search results show multi-word publisher names with only the first letter capitalised, so "SUPER STORE" reads as "Super store". Show every word of the name with a leading capital, including the parts of hyphenated names, so that publisher names look like proper names on offer cards.

The name for each offer is built in the zip function: `rawName` is lowercased with `LocaleUtils.PROGRAMMATIC_LOCALE`, and `capitalize()` is then called on the whole string. `capitalize()` only touches the first character, so every later word stays lowercase. "SUPER STORE" comes out as "Super store", and "MEGA-MARKT" comes out as "Mega-markt". The lowercasing is useful, because it evens out names that arrive in capitals, but it also discards the capitals of the later words and nothing restores them.

I keep the lowercasing step and apply `capitalize()` to each word instead of to the whole string. A word is a run of characters that are neither whitespace nor hyphens. Splitting on a space and joining again would be shorter, but it would miss hyphenated names unless I nested a second split. Replacing each regex match in place handles both separators and leaves them exactly as they are, including double spaces. Staying with `capitalize()` also means that the first letter of an ordinary name is uppercased by the same call as today. The rule gets its own private function, because the zip lambda already maps images, format and placement.

With the new lines, "SUPER STORE" gives "Super Store" and "MEGA-MARKT" gives "Mega-Markt". A single word such as "MARKT" still gives "Markt". An empty `rawName`, which is what a publisher missing from the map produces, has no match and stays empty. A name with a leading space does change: " STORE" is " store" today and becomes " Store". Two limits remain: acronyms are still flattened, so "ABC MARKT" becomes "Abc Markt", and small words are capitalised too, so "HOUSE OF WINE" becomes "House Of Wine". Avoiding either would need a word list, which is more than this display rule justifies.

The visible effect is limited to `publisherName` on the returned offers. If other code compares that string with a name formatted elsewhere, it could notice the new capitals, so that still has to be checked. A test should pin down the two-word, hyphenated, single-word and missing-publisher cases, plus one name with repeated spaces to show that the separators survive.

@@ -64,10 +64,8 @@
             offers.map { offer ->
                 val rawName = publishersById[offer.publisherId]?.displayName ?: ""
                 val normalizedImages = offer.images.map { imageUrl -> imageUrlMapper.map(imageUrl, ImagePolicyGroup.OFFER_THUMBNAIL) }
-                // A publisher missing from the map yields an empty name. Otherwise "SUPER STORE"
-                // becomes "Super store", lowercased with the programmatic locale rather than the
-                // device one.
-                val name = rawName.toLowerCase(LocaleUtils.PROGRAMMATIC_LOCALE).capitalize()
+                // A publisher missing from the map yields an empty name.
+                val name = capitalizeWords(rawName)
                 val adFormat = offer.format.toOfferCardAdFormat()
                 // Offers without their own placement get the fixed search-results placement.
                 val placement = offer.placement ?: "ad_placement__search_results_offer"
@@ -75,4 +73,16 @@
             }
         }).subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.ui())
     }
+
+    // "SUPER STORE" becomes "Super Store" and "MEGA-MARKT" becomes "Mega-Markt", lowercased with
+    // the programmatic locale rather than the device one. Separators are kept as they are.
+    private fun capitalizeWords(rawName: String): String {
+        val lowercaseName = rawName.toLowerCase(LocaleUtils.PROGRAMMATIC_LOCALE)
+        return NAME_WORD.replace(lowercaseName) { word -> word.value.capitalize() }
+    }
+
+    private companion object {
+        // A word in a publisher name ends at whitespace or at a hyphen.
+        val NAME_WORD = Regex("[^\\s\\-]+")
+    }
 }
